The toast and "nothing happened" checks in the message centre tests can pass without proving anything. When several senders send friend requests in a row, each success check reads whatever toast was shown last. So if a later send shows no toast at all, the earlier sender's success toast still matches. The blank-address test checks that the screen is still open straight after the click, before any background request could have finished it. Both checks should fail when the behaviour they describe is missing. The helpers should also be usable for the same purpose by other activity tests.

There are two places where a check passes by accident. The first is inside the loop that builds the common setup. For every sender the loop signs up, signs in, opens AddRemoteFamilyActivity, types the recipient's address and clicks confirm. It then waits for the screen to finish and compares toast() with the send-success string. toast() reads ShadowToast.getLatestToast(), which is simply the newest toast shown during the current test. Nothing ties that toast to the click that has just happened.

Take requestsTo("Bob", "Cat"). Bob's send shows the success toast, so one toast has been shown. Suppose Cat's screen finishes without toasting, for example through a failure path that closes the screen. The wait on isFinishing passes. toast() then returns Bob's text, which equals the success string, and the setup reports two delivered requests. It has only proved one. The later row assertions would probably still catch a missing message, but the setup's own check promises more than it checks. In a one-name setup such as requestsTo("Dan") the gap cannot show, which is why it goes unnoticed.

The second place is aBlankAddressSendsNoRequest. It clicks confirm with the field empty and then calls assertFalse(screen.isFinishing()) on the very next line. The send goes through a background call whose result is posted to the main thread. So even if the screen did send a request for a blank address, it would finish only after the looper had run. The immediate check would be true either way. The toast check has the same weakness: in that test it would fail loudly only if no toast at all existed.

For the toast problem I want each check to see only toasts shown after the action it is about. Robolectric keeps a running count in ShadowToast.shownToastCount(). I can take the count just before the click and, after the wait, require that the count has grown before reading the latest text. I put that into a small static helper next to toast(). It takes the earlier count, asserts with a message that at least one toast has been shown since, and then returns toast(). I leave toast() itself exactly as it is, although of these helpers the other activity tests call only resetClicks. Changing its failure from a NullPointerException to an assertion, or its meaning, would alter what its callers in this file get today.

I considered calling ShadowToast.reset() before each click instead. It would work here, but it throws away history that a caller might still want, and it couples the helper to a global reset. Comparing counts is local and leaves nothing behind. I also chose "grown" rather than "grown by exactly one". The screen might show a second, unrelated toast. If it did, the newest text would differ from the expected one and the equality check would still fail. So the looser count check gives up nothing.

For the "nothing happened" problem, waitUntil cannot be used, because it asserts that its condition becomes true. Here the condition should stay false. I need a way to run the main thread for a while with no condition. I take the body of one round of the waitUntil loop, 10 ms of looper time followed by 10 ms of real sleep, and make it a private pump step. waitUntil keeps its 500-round bound and its final idle and assertion, so its behaviour does not change. A new settle helper runs 50 of the same rounds and then a final idle, about half a second of each kind of time. Sharing the round keeps the two helpers' notion of "time passing" identical, so settle gives background threads the same chance to post that waitUntil does.

The blank-address test then records the toast count, clicks, settles, and only afterwards asserts that the screen is not finishing. It compares the field's hint with a toast shown since the click. It now has to declare throws InterruptedException, which JUnit accepts. Under the present lines a hypothetical send that finished the screen after 200 ms would go unnoticed. Under the new lines that finish happens during settle, and assertFalse catches it.

In requestsTo I take the count after setup() and just before performClick. That way a toast shown while the screen is being created cannot count as the send's answer. The comment above the loop claims that waiting for the success toast makes each request land before the next. It has to say that the toast must come from that very send, so I reword it. The comment that the recipient signs in last stays.

Edge cases are few. shownToastCount() counts toasts shown in the current test only, because Robolectric resets the shadow between tests. So counts from an earlier test cannot leak in, just as the latest toast cannot. If a send shows its toast after the screen finishes, the current code would already have missed it, so the order of wait and check is unchanged. The long-running listing test is unaffected apart from its setup becoming stricter. The accept test uses a single sender, for which the old and new checks agree.

What the tests should pin down afterwards is this. Every sender in the setup produces its own success toast. A blank address leaves the screen open after the main thread has had time to run a background result. The toast it shows is the field's hint and was shown by that click. No existing assertion is dropped or loosened, and resetClicks, which other tests call, is untouched.

@@ -89,6 +89,15 @@
         // Assumes the latest toast's view is itself a TextView. getLatestToast returns null when
         // no toast was shown, so calling this then throws.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * The latest toast's text, checked to be one shown after the count before was taken, so a
+     * toast left by an earlier step cannot pass for the answer to this one.
+     */
+    static String newToast(int before) {
+        assertTrue("no toast shown since " + before, ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @After
@@ -121,17 +130,31 @@
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Runs the main thread's tasks and frames (a list lays out its new rows in the next frame).
+        // At most 500 rounds of pump give about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Each round runs 10 ms of looper time and then sleeps 10 ms of real time, so
-            // background threads can post their results. At most 500 rounds gives about five
-            // seconds.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pump();
         }
         // A final idle flushes anything due now. The condition is then asserted, so a timeout
         // fails the test instead of returning quietly.
         shadowOf(getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main thread for 50 rounds with nothing to wait for, so a check that something did
+     * not happen is made only after background work has had time to post its result.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One round: 10 ms of looper time, then 10 ms of real time so background threads can post their results. */
+    private static void pump() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** The view of a shown dialog or screen that has this text, or null. */
@@ -177,17 +200,19 @@
     /** ann gets one friend request from each name, newest last. */
     private String requestsTo(String... names) throws InterruptedException {
         // Each sender signs up, signs in and sends from AddRemoteFamilyActivity. Waiting for the
-        // screen to finish and for the success toast makes each request land before the next, so
-        // the server holds them in the order of names. The recipient signs in last, and the test
-        // then runs as that account.
+        // screen to finish and for a success toast shown by that very send makes each request
+        // land before the next, so the server holds them in the order of names; the previous
+        // sender's toast cannot stand in for a send that showed none. The recipient signs in
+        // last, and the test then runs as that account.
         String ann = signUp("Ann");
         for (String name : names) {
             signIn(signUp(name), "secret1");
             AddRemoteFamilyActivity screen = Robolectric.buildActivity(AddRemoteFamilyActivity.class).setup().get();
             screen.addUserRemoteEt.setText(ann);
+            int toasts = ShadowToast.shownToastCount();
             screen.confirmBtn.performClick();
             waitUntil(screen::isFinishing);
-            assertEquals(context.getString(R.string.FeedBackViewController_sendSuccess), toast());
+            assertEquals(context.getString(R.string.FeedBackViewController_sendSuccess), newToast(toasts));
         }
         signIn(ann, "secret1");
         return ann;
@@ -268,14 +293,17 @@
     }
 
     @Test
-    public void aBlankAddressSendsNoRequest() {
+    public void aBlankAddressSendsNoRequest() throws InterruptedException {
         signIn(signUp("Eve"), "secret1");
         AddRemoteFamilyActivity screen = Robolectric.buildActivity(AddRemoteFamilyActivity.class).setup().get();
         // With the address field left empty, the click only toasts the field's hint and the screen
-        // stays open.
+        // stays open. The main thread runs for a while before the checks, so a request sent in the
+        // background would have had time to finish the screen.
+        int toasts = ShadowToast.shownToastCount();
         screen.confirmBtn.performClick();
+        settle();
         assertFalse(screen.isFinishing());
-        assertEquals(screen.addUserRemoteEt.getHint().toString(), toast());
+        assertEquals(screen.addUserRemoteEt.getHint().toString(), newToast(toasts));
     }
 
 }
